When several calls ring at the same time and the user presses a BLF key, only the first ringing call is diverted to the monitored number. The other calls keep ringing on the phone, and the user has to press the key again for each one. We want an opt-in way to send every ringing call to the BLF target with a single press.

The existing behaviour must stay the default. Mixed lists, where some calls are not ringing, should still fall through to the keypad action. The pickup path must not change.

For kind 0 the consumer receives the current list of `CallConnection` objects. It first works out a flag, `z`, which stays true only if every call in a non-empty list has `currentState == CallState2.RINGING`. When `z` is true, it walks the list again, takes the first ringing call, logs "Diverting the call " with that call's id, calls `call.divert(this.number)` and returns. Otherwise it logs and emits `ActionParams` on the keypad view model's `actionRequests`.

The gap is in the divert branch. The loop stops at the first match and returns straight away. When two or three calls are ringing together, which is exactly the case where `z` is true for a list longer than one, only one of them goes to the BLF target. The rest keep ringing on the handset. A user who presses a BLF key during a burst of incoming calls means "send these to that extension", and today that takes one press per call.

I don't want to change the default. The only construction site I know of builds the consumer with four arguments, `new BlfAccept(this, number, name, 0)`, and that service should keep behaving as it does now. So the new behaviour is an option: a `divertAllRinging` boolean field. The existing four-argument constructor delegates to a new five-argument one and passes `false`. The existing call compiles unchanged and keeps today's single-divert semantics. A caller that wants the new mode passes `true` explicitly.

I considered reusing `kind` for this, for example a kind 2 meaning "divert all". That doesn't fit. The `switch` sends every non-zero kind to the `default` branch, which casts the input to `ResponseSystemParameters` and runs the pickup flow. A new kind value would either be swallowed by that branch or need a second case that duplicates the whole kind 0 body. The choice is really about which calls a kind 0 press affects, not about what input the consumer receives. An independent flag describes that better and leaves `kind` meaning what it means now.

Inside `accept`, I put the new behaviour just before the existing `if (z)` block, as its own `if (z && this.divertAllRinging)` block. That keeps the first-only loop untouched for the default case, including its unreachable `NoSuchElementException` guard and the comment explaining why that guard never fires. The new block iterates over the same `iterable` and logs each call with the same "Diverting the call " message and Debug level guard as the single-divert path. It calls `divert(this.number)` on each call and then returns, so the keypad action is skipped just as it is after a single divert.

In the new loop I check `currentState != CallState2.RINGING` again and skip such calls. `z` has already established that every call was ringing, so normally this check never skips anything. But `currentState` is read as a plain field on objects that are probably updated by the telephony layer. With several calls in play, there is now a small window between checking the state and calling `divert` on the later calls. Skipping a call that has just been answered or dropped is safer than diverting it. The cost is one comparison per call.

One consequence of that recheck: if every call stopped ringing between the `z` loop and the divert loop, the new block diverts nothing and still returns, so the keypad action does not run for that press. I think that is acceptable. The press was made while the calls were ringing, and the intent was to divert, not to dial the number. Falling through to dial the BLF extension in that race would be more surprising. I'll say so in the comment on the block.

Two examples. Take a list of two calls A and B, both in `RINGING`, with the consumer built through the four-argument constructor. `divertAllRinging` is false, the new block is skipped, and the existing loop diverts A, logs "Diverting the call " plus A's id and returns. B keeps ringing, exactly as today. Built with the five-argument constructor and `true`, the new block logs and diverts A, then logs and diverts B, then returns. No keypad request is emitted in either case.

Now take a list with one ringing call and one active call. `z` becomes false in the first loop, so neither divert block runs. Both modes reach "Committing the action using the number " and the keypad emission. An empty list also skips straight to the keypad path in both modes, because the whole divert test sits under `!list.isEmpty()`. A list with a single ringing call gives the same result in both modes, since "all" and "first" are the same call.

The `default` branch is unaffected. It doesn't read the new field, and its exceptions, messages and dial string stay as they are.

Several comments need updating so they stay true. The class header currently says kind 0 "diverts the first ringing call to the stored number". It now needs to mention that every ringing call is diverted when the option is set. The one-line comment on `kind` gets the same qualification. The new field needs its own doc comment stating that it only matters when every call in the list is ringing and that the four-argument constructor leaves it off. The comment after the existing divert, "Returning right after the divert keeps the keypad action below from also running", stays accurate for the default path. I'll mirror it with a short note in the new block.

Tests should pin down several cases. With the flag off and two ringing calls, `divert` is called on the first call only. With the flag on and the same list, `divert` is called on both, in list order, with the stored number, and nothing is emitted on `actionRequests`. With the flag on and a mixed ringing/active list, no call is diverted and exactly one `ActionParams` with the number, name and `true` is emitted. A single-element ringing list should behave the same with the flag on or off. I'd also check that the four-argument constructor leaves `divertAllRinging` false, because that is what keeps the existing caller's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out a BLF key press as an RxJava consumer, and kind chooses between two behaviours. With
  * kind 0 it receives the current list of call connections. If the list is non-empty and every call
- * in it is ringing, it diverts the first ringing call to the stored number. In any other case it
+ * in it is ringing, it diverts the first ringing call to the stored number, or every ringing call
+ * when the divert-all option is set. In any other case it
  * asks the keypad view model to act on the number and name. With any other kind it receives system
  * parameters and checks that the MyPhone account config supports call pickup. It then dials a
  * string built from the PBX pickup code and the extension number, and failures are thrown as
@@ -39,7 +40,8 @@
 import app.session.MyPhoneConnection;
 
 public final class BlfAccept implements Consumer {
-    // 0: divert a ringing call or dial the number, otherwise pick up a call from the extension
+    // 0: divert a ringing call (or all of them, see divertAllRinging) or dial the number,
+    // otherwise pick up a call from the extension
     public final int kind;
     /**
      * Supplies the logger, keypad view model, MyPhone connection and dialer that both branches
@@ -52,12 +54,22 @@
      */
     public final String number;
     public final String name;
+    /**
+     * When set, a kind 0 press over a list in which every call is ringing diverts all of those
+     * calls instead of only the first. The four-argument constructor leaves it off.
+     */
+    public final boolean divertAllRinging;
 
     public BlfAccept(BlfService blfService, String number, String name, int kind) {
+        this(blfService, number, name, kind, false);
+    }
+
+    public BlfAccept(BlfService blfService, String number, String name, int kind, boolean divertAllRinging) {
         this.kind = kind;
         this.service = blfService;
         this.number = number;
         this.name = name;
+        this.divertAllRinging = divertAllRinging;
     }
 
     @Override
@@ -85,6 +97,29 @@
                                 break;
                             }
                         }
+                    }
+                    if (z && this.divertAllRinging) {
+                        // Every call in the list was ringing when z was worked out, so each one is
+                        // sent to the stored number. The state is checked again so that a call that
+                        // stopped ringing in the meantime is left alone; even if none is left, the
+                        // press still counts as a divert and the keypad action below does not run.
+                        Logger logger = this.service.log;
+                        String tag = BlfService.TAG;
+                        LogLevel level = LogLevel.Debug;
+                        Iterator it3 = iterable.iterator();
+                        while (it3.hasNext()) {
+                            CallConnection call = (CallConnection) it3.next();
+                            if (call.currentState != CallState2.RINGING) {
+                                continue;
+                            }
+                            if (logger.level.compareTo(level) <= 0) {
+                                String message = ValueUtils.concat("Diverting the call ", call.callData.callId);
+                                logger.sink.write(level, tag, message);
+                            }
+                            call.divert(this.number);
+                        }
+                        // As with a single divert, returning keeps the keypad action from running.
+                        return;
                     }
                     if (z) {
                         // Because z is true only when every element of a non-empty list is
